A first-time visitor cannot be approved when the supplier signature is required but has not been taken. That capture opens on its own only when the screen opens, and only if the visitor has not signed before. If the supplier cancels it, or the visitor signed earlier, every approval attempt stops with the same alert, and there is no way to take the signature. Approval should let the supplier sign whenever the signature is still required. A supplier signature taken for a visitor who signed before must also be uploaded, not silently dropped.

The supplier signature is requested in exactly one place today. At the end of the extras handling in onCreate, the screen starts the capture activity with request code 4 when AuthorizationType is not 1 and VisitorHaveSigned is false. The result comes back under that request code and is stored in signSupply. Nothing else in the screen starts that capture. The form has buttons for the visitor signature and the visitor picture, but none for the supplier.

approveMeeting has its own rule for first-time visitors who have not entered. It refuses to continue when signSupply is null, ContractURL is empty and AuthorizationType is not 1. In that case it shows the vsupply_sign_required alert and returns before anything is sent. This rule is not the same as the one in onCreate. The onCreate launch also depends on VisitorHaveSigned, and the approval check does not. The approval check also depends on ContractURL, and the onCreate launch does not. This mismatch is the root of the problem.

Take a first-time visitor: PastVisitorVisitsCount "0", VisitorHaveSigned true, AuthorizationType 0, and an empty contract document URL. onCreate does not start the supplier capture because the visitor has already signed. At approval the ID, picture and visitor signature checks pass, since sign may be null when VisitorHaveSigned is true. Then signSupply is null, ContractURL is "" and 0 is not 1, so the alert appears and the method returns. The same thing happens on every tap, and the visitor can never be let in from this screen. A second case arrives at the same place: VisitorHaveSigned is false, the supplier capture opens, and the supplier backs out of it. The cancelled result is ignored, signSupply stays null, and the screen offers no way to reopen the capture.

The fix belongs in the approval check. Only that check knows the signature is actually needed. Instead of a dead-end alert, it should tell the user what is missing and open the same supplier capture again, with VisitorCaptureSignature and request code 4, so the existing result handling fills signSupply. The method still returns at that point, so nothing is sent to the server. Once the supplier signs and the screen is back, the next tap on approve passes the check. A Toast carries the message here, with the same text the alert used. A toast stays readable while the capture activity comes up on top, whereas an alert dialog would be left behind the capture screen. I cannot hang the launch on the alert's dismissal either, because the only way the file calls Funcs.showAlert passes null as its third argument.

I could have aligned the onCreate condition with the approval rule instead. That alone would still leave the cancelled-capture case unsolvable. It would also change when the capture pops up on its own for returning visitors, which nothing asks for. So I leave onCreate's automatic start as it is and only extend its comment: if the capture is cancelled or skipped, approval opens it again.

Reopening the capture exposes a second gap further down. After the entrance is reported, uploads for first-time visitors run as a chain. When sign is not null, the chain uploads the visitor signature, then the supplier signature if one was taken, then the picture. When sign is null, which for a first-time visitor means VisitorHaveSigned is true, the else branch uploads only the picture. Under today's code that branch could never carry a supplier signature, because onCreate never captures one for a visitor who signed before. With the capture reopened from approval, it now can. In the first example, the supplier signs on the second attempt, so sign is null and signSupply is not. The current else branch would upload the picture and throw the supplier signature away.

So the else branch must upload the supplier signature first, through uploadVisitorSignatureImage keyed by qrCode, exactly as the existing chain does. It then uploads the picture with UploadVisitorImage keyed by AppointmentId, and only after the signature upload succeeds. When signSupply is null the branch must behave as today and upload only the picture. I am putting this into two small private methods at the end of the class. One uploads the supplier signature and then the picture, falling straight through to the picture when there is no supplier signature. The other uploads the picture and toasts on failure. The else branch calls the first. Writing the same thing inline would add another copy of the deeply nested chain that already exists in the sign branch. I am not reshaping that existing sign branch here. It already does the right thing, and keeping it untouched keeps this fix to the case that is broken.

The new methods run after the activity has already finished, like every other callback in the chain. That is why they use getApplicationContext for their toasts, following the rest of the file. They read signSupply, selImage, qrCode and AppointmentId from the fields, which the finished activity still holds. selImage may still be null when the server already had a picture. That is the same situation the existing picture uploads are in, and I keep the comment that says so rather than change that behaviour.

Several comments have to follow the new behaviour. The summary at the top of approveMeeting says the first failing check shows an alert and returns. It needs to mention that a missing supplier signature shows a toast and reopens the capture instead. The comment before the upload chain says that when sign is null only the picture is uploaded. That becomes false and must say the supplier signature, if taken, goes first. The AuthorizationType field comment stays true: a value of 1 still skips both the automatic capture and the approval check, and now the reopening too.

Some cases stay as they are. Returning visitors, and visitors already inside, never reach these checks, so they are never sent to the capture. A non-empty contract URL or an AuthorizationType of 1 still lets approval through without a supplier signature, so the capture is not reopened either. If the supplier cancels the reopened capture, the next approval simply reopens it again, which is the intended loop. If approval was reached through the expired-meeting dialog, the same relaunch happens, and the user goes through that dialog again on the next tap.

A test should pin down the first example. For a first-time visitor with VisitorHaveSigned true, AuthorizationType 0 and an empty contract URL, approving with no supplier signature must start the supplier capture with request code 4 and send nothing. After a RESULT_OK under code 4, approving must send the create/update call. After a successful entrance report, it must upload the supplier signature before the picture. A second case keeps signSupply null with AuthorizationType 1 and checks that only the picture is uploaded in the sign-null path, as before.

@@ -217,7 +217,8 @@
 				signature.setEnabled(false);
 
 			// The supplier signature capture starts as soon as the screen opens; its result comes
-			// back under request code 4 into signSupply.
+			// back under request code 4 into signSupply. If it is cancelled, or skipped because the
+			// visitor signed before, approveMeeting opens it again while the signature is required.
 			if (AuthorizationType != 1 && !VisitorHaveSigned) {
 				Intent capturesig = new Intent(this,VisitorCaptureSignature.class);
 				startActivityForResult(capturesig, 4);
@@ -338,7 +339,8 @@
 		// order: ID number, picture (unless the server already has one), visitor signature (unless
 		// signed before), and supplier signature (unless a contract URL is present or the
 		// authorization type is 1). The first check that fails shows an alert and returns before
-		// anything is sent.
+		// anything is sent; a missing supplier signature instead shows a toast and opens the
+		// supplier signature capture again, since nothing else on the screen can start it.
 		if (!VisitorHaveEntered && extras.getString("PastVisitorVisitsCount").equals("0")) {
 			if (idnum.getText().toString().equals("")) {
 				Funcs.showAlert(getResources().getString(R.string.visitor_name_required) + ": " + getResources().getString(R.string.id_required),tContext, null).show();
@@ -353,7 +355,11 @@
 				return;
 			}
 			if (signSupply == null && ContractURL.equals("") && AuthorizationType != 1) {
-				Funcs.showAlert(getResources().getString(R.string.visitor_name_required) + ": " + getResources().getString(R.string.vsupply_sign_required),tContext, null).show();
+				// The capture comes back under request code 4, so the next approval finds
+				// signSupply set.
+				Toast.makeText(tContext, getResources().getString(R.string.visitor_name_required) + ": " + getResources().getString(R.string.vsupply_sign_required), Toast.LENGTH_LONG).show();
+				Intent capturesig = new Intent(this, VisitorCaptureSignature.class);
+				startActivityForResult(capturesig, 4);
 				return;
 			}
 		}
@@ -399,7 +405,8 @@
 												// fixed order: visitor signature, then supplier
 												// signature if one was taken, then the visitor
 												// picture. When sign is null (the visitor signed
-												// before), only the picture is uploaded.
+												// before), the supplier signature, if one was
+												// taken, is uploaded and then the picture.
 												if (!extras.getString("PastVisitorVisitsCount")
 																.equals("0")) {
 													// returning visitor: nothing to upload
@@ -500,13 +507,9 @@
 																			}
 																		});
 													else
-														GMSUser.getCurrentUser().UploadVisitorImage(AppointmentId, selImage, new GMSUserUploadImageDone() {
-															@Override
-															public void uploadImageDone(String err, boolean success) {
-																if (!success)
-																	Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
-															}
-														});
+														// The visitor signed before, but a supplier signature taken
+														// on this screen still has to reach the server first.
+														uploadSupplierSignatureAndPicture();
 												}
 											}
 										}
@@ -518,4 +521,37 @@
 		// the application context to show its toast.
 		this.finish();
 	}
+
+	// Uploads the supplier signature when one was taken, and the visitor picture once that
+	// succeeds; without a supplier signature only the picture is uploaded. A failure shows a
+	// toast and stops the rest of the chain.
+	private void uploadSupplierSignatureAndPicture() {
+		if (signSupply == null) {
+			uploadVisitorPicture();
+			return;
+		}
+		GMSUser.getCurrentUser().uploadVisitorSignatureImage(qrCode, signSupply,
+				new GMSUserUploadImageDone() {
+					@Override
+					public void uploadImageDone(String err, boolean success) {
+						if (!success)
+							Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
+						else
+							uploadVisitorPicture();
+					}
+				});
+	}
+
+	// The picture is keyed by AppointmentId. selImage may still be null here if the server
+	// already had an image.
+	private void uploadVisitorPicture() {
+		GMSUser.getCurrentUser().UploadVisitorImage(AppointmentId, selImage,
+				new GMSUserUploadImageDone() {
+					@Override
+					public void uploadImageDone(String err, boolean success) {
+						if (!success)
+							Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
+					}
+				});
+	}
 }
